Decoding a face-check response silently accepts payloads that should never be trusted. If the similarity property arrives twice, the last value wins without any sign. The same goes for the user property. A similarity of NaN or infinity is passed straight into CheckFaceResponse as if it were a real score. Encoding writes whatever float the response holds, including non-finite ones. The serializer should reject a repeated property and a non-finite similarity, in both directions, with a clear error. Then a malformed response cannot reach face-match logic as a plausible-looking result. Well-formed payloads must decode and encode exactly as today.

Today the decoder loops over indices from beginStructure.p. For index 0 it reads a UserDto through q and ORs 1 into seen. For index 1 it reads a float through a and ORs 2 into seen. Because the mask is built with OR, a property that appears twice leaves no trace. The second read overwrites the first, and seen ends up as 3 just as for a clean payload. CheckFaceResponse then checks the mask against 3, and that check only catches missing properties, never repeated ones. The float itself is never inspected, so NaN or an infinity flows into the response. The encoder hands response.similarity to output.i without looking at it.

Two strictness rules are missing, and both belong to this serializer's own job of reading and writing the two properties. The first is that each property may occur at most once. The second is that similarity must be a finite number. I want one small private helper for each rule, so that decoding and encoding share the finiteness one. The duplicate check works on the bit that is already being set. A helper that takes the current mask, the bit and the property name can throw if the bit is already present and otherwise return the mask with the bit set. That replaces the two bare seen |= lines without changing which bits end up set. The finiteness helper returns its argument, so it can wrap both the decoder's read and the encoder's source value.

I consider putting the validation in CheckFaceResponse's constructor instead, next to the mask check it already does. That would spread format concerns into the data class, and it would not catch duplicates at all, because by then the mask has already lost the information. The duplicate check can only live in the decode loop. Keeping the finiteness check next to it keeps every wire-level rule in one place.

For the error type I use IllegalArgumentException from the standard library. Both messages name CheckFaceResponse and the offending property or value, so a caller can tell what went wrong. I leave th.r_2 for unknown indices exactly as it is, and the order of the if-chain stays: -1 ends, 0 reads user, anything other than 1 throws th.r_2, and 1 reads similarity.

In the encoder the similarity is validated into a local before encoder.a is called. A non-finite value therefore fails before any structure is begun, and no half-written output is left behind. output.i then receives the validated local, which for any finite value is the same float as before.

One comment becomes stale. It says the current userDto, starting as null, is passed back as the last argument of q. With duplicates rejected, the user branch can only run once, so that argument is always null when q runs. I keep passing userDto, so the call shape stays the same, and I reword the comment. The header comment also has to mention the new rejections instead of describing decoding as purely recording what arrived.

Take a payload with user and similarity 0.87, in either order. Both versions decode it to seen 3, the same UserDto, and 0.87, and encode it back identically. Now take a payload whose similarity appears as 0.5 and then 0.9, followed by user. Today that yields seen 3 and similarity 0.9, with the 0.5 silently dropped. With the new lines the second similarity throws IllegalArgumentException saying that property 'similarity' appears more than once. A format that can deliver NaN, probably a lenient JSON setup, today produces a response with similarity NaN. Afterwards decoding throws the finiteness error. Encoding a response whose similarity is positive infinity currently passes it to output.i. Afterwards it throws before anything is written.

Edge cases to pin down in tests are a payload with neither property, a repeated user, and a value of zero or negative zero. The empty payload must still fail in the constructor's mask check, unchanged. The repeated user must be rejected even though q accepts the previous value. Zero and negative zero are finite and must pass. Tests should also cover NaN, positive infinity and negative infinity on both paths, and a normal round trip, to show nothing else moved. The property names in the descriptor, the childSerializers array from d, and the shape CheckFaceResponse receives all stay as they are. Callers that go through INSTANCE or the companion keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a response holding a user and a float similarity to and from a two-property structure.
  * Decoding records which of the two arrived in a seen mask (1 for user, 2 for similarity) and
- * hands that mask to CheckFaceResponse's constructor. Encoding writes both properties every time,
- * user through UserDtoSerializer via q.
+ * hands that mask to CheckFaceResponse's constructor. A property that arrives twice, or a
+ * similarity that is NaN or infinite, is rejected with IllegalArgumentException. Encoding writes
+ * both properties every time, user through UserDtoSerializer via q, after checking that
+ * similarity is finite.
  */
 package data.remote.dto;
 
@@ -37,15 +39,15 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The current userDto, which starts as null, is passed back as the last argument
-                // of q.
+                seen = markSeen(seen, 1, "user");
+                // The current userDto is passed back as the last argument of q; since a second
+                // user is rejected above, it is always still null here.
                 userDto = (UserDto) beginStructure.q(serialDesc, 0, UserDtoSerializer.INSTANCE, userDto);
-                seen |= 1;
             } else if (index != 1) {
                 throw new th.r_2(index);
             } else {
-                similarity = beginStructure.a(serialDesc, 1);
-                seen |= 2;
+                seen = markSeen(seen, 2, "similarity");
+                similarity = requireFiniteSimilarity(beginStructure.a(serialDesc, 1));
             }
         }
         beginStructure.o(serialDesc);
@@ -56,10 +58,12 @@
     public final void c(zh.s_2 encoder, Object value) {
         CheckFaceResponse response = (CheckFaceResponse) value;
         xg.q_2.e(response, "value");
+        // Checked before the structure is begun so nothing is written for an invalid response.
+        float similarity = requireFiniteSimilarity(response.similarity);
         vh.g_2 serialDesc = descriptor;
         zh.s_2 output = encoder.a(serialDesc);
         output.q(serialDesc, 0, UserDtoSerializer.INSTANCE, response.user);
-        output.i(serialDesc, 1, response.similarity);
+        output.i(serialDesc, 1, similarity);
         output.w(serialDesc);
     }
 
@@ -69,4 +73,22 @@
         // similarity uses xh.b0_2.a, the same entry the answer serializer uses for its float.
         return new th.c_2[]{uh.a_2.b(UserDtoSerializer.INSTANCE), xh.b0_2.a};
     }
+
+    // Sets bit in seen, failing if that property has already been decoded once.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + name + "' appears more than once in CheckFaceResponse");
+        }
+        return seen | bit;
+    }
+
+    // Returns similarity unchanged when it is a finite number.
+    private static float requireFiniteSimilarity(float similarity) {
+        if (Float.isNaN(similarity) || Float.isInfinite(similarity)) {
+            throw new IllegalArgumentException(
+                    "CheckFaceResponse similarity must be finite, was " + similarity);
+        }
+        return similarity;
+    }
 }
